When a single asset download fails, the finished work says only that it failed. An expired URL, a download that produced no file, unreadable input data and an unexpected exception all look the same, so a screen that started the download cannot tell the user anything useful or decide whether refreshing the itinerary would help. The work of one particular asset cannot be looked up either.

Make each failed download report which of these four causes ended it, and make it possible to find the work belonging to a given asset. Which downloads succeed or fail should not change.

The worker currently ends every unsuccessful download with a bare `ListenableWorker.Result.failure()`. That happens in three places: when `singleAssetFromInputData` is null, when an exception is caught, and when `assetsUtils.downloadAsset` returns a pair whose `first` is null. The output data is empty in all three, so anyone observing the work sees a failed state and nothing else.

The most useful detail is already in hand and is dropped. The comment on `downloadAsset` says that the pair carries an expired-URL flag and that this worker ignores it. An expired URL differs from the other cases, because the same download will probably keep failing until the itinerary data is refreshed. I therefore want `URL_EXPIRED` to be a separate cause from `NO_FILE`, with `UNREADABLE_INPUT` and `EXCEPTION` covering the other two paths.

WorkManager already has a channel for this: a failed result can carry output `Data`, which is stored with the work and read from its `WorkInfo`. Using it needs no new collaborator in the constructor, which matters because `AppWorkerFactory` builds the worker with a fixed argument list. A callback or shared state object would also be lost if the process died while the work was running, whereas output data survives.

A reason is only useful if the right work can be found. `enqueue` hands back what `WorkManager.enqueue` returns, an `Operation`, and that does not expose the id of the request. WorkManager tags each request with its worker class name, but that finds all single asset downloads together. I will add a tag built from `itineraryId` and `assetId`, because those are the two values that `downloadAsset` passes on to identify the file. Returning the request id from `enqueue` would be an alternative, but it would change the return type for `DocumentActions` and `WorkScheduler`, and a screen recreated later would no longer have the id.

The tag format and the output key should stay the worker's own business. `tagFor` gives callers the tag for an asset, and `failureReasonOf` turns output data back into a `FailureReason`, so the key can remain private. I store the enum's name rather than its ordinal, because stored work can outlive an app update and reordering the constants would silently change the meaning of an ordinal. The reader compares names instead of calling `valueOf`, so an unknown name gives null rather than an exception.

Take an asset with `itineraryId` 7 and `assetId` 42 whose download returns no file and has the expired flag set. Under the present lines, the `first != null` test is false and the result is a failure with empty output. Under the new lines, the result is still a failure, but its output holds `failure_reason` with the value `URL_EXPIRED`, and the work is found under the tag `single_asset:7:42`. If the flag is false, the only difference is that the reason becomes `NO_FILE`.

The order of the checks matters. If a file comes back while the flag is set, today's code succeeds, since it looks only at `first`. The new `when` therefore tests `first` before it looks at `second`, and the flag can never turn a success into a failure. I write `download.second == true` so that the comparison also holds if the flag turns out to be nullable. The meaning of the flag rests on the existing comment, so it is worth checking in `AssetsUtils` that true does mean expired.

Some lookups will give no reason, and callers should expect that. Work that is still running, was cancelled or has succeeded has no `failure_reason`, so `failureReasonOf` returns null for it. The same holds for work that had already failed before this feature existed, and work enqueued earlier also lacks the tag. Null therefore means that no reason is known, and the work's state remains the authority on whether it failed.

Since `enqueue` does not use unique work, asking for the same asset twice creates two requests that share one tag. I leave that alone, because replacing or keeping existing work would change what current callers get. A screen that looks up the tag has to be ready for several entries and choose the one it cares about. The tag is purely additional, and the input data and the out-of-quota policy remain as they are.

I am not turning any of these causes into `Result.retry()`. The comment in `doWork` says that unreadable input ends the work without retrying, and an expired URL would probably gain nothing from another attempt with the same data. Retrying would also leave the work unfinished where it now ends, which is a separate decision. Several comments do need to follow the code: the one saying that the flag is ignored becomes false, while the file header and the `enqueue` description should mention the reason and the tag.

Tests should pin down each cause through `failureReasonOf`: a null file with the flag set, a null file without it, a throwing `AssetsUtils`, and input data with no readable asset. One more case should return a file with the flag set and expect success with a null reason. For the lookup, a test can enqueue two different assets and check that each tag finds only its own work. `DocumentsActivityTest` expects `SUCCEEDED` for this worker, and the success branch still returns a plain `Result.success()`, so that expectation should continue to hold.

@@ -2,6 +2,8 @@
  * Downloads one file asset, described by ItineraryRefreshService.SingleAsset, in a coroutine
  * worker. doWork reads the asset back from input data and delegates to downloadAsset. Any
  * exception is logged and turned into failure, as is input data from which no asset can be read.
+ * Every failure carries its FailureReason in the output data, and tagFor gives the tag under
+ * which the work of one asset can be found.
  * getForegroundInfo supplies the notification WorkManager needs when it runs this expedited
  * request as foreground work.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,7 +42,7 @@
         // A null asset means the input could not be read, and failure ends the work without
         // retrying.
         return if (singleAssetFromInputData == null) {
-            ListenableWorker.Result.failure()
+            failureOf(FailureReason.UNREADABLE_INPUT)
         } else {
             try {
                 downloadAsset(singleAssetFromInputData)
@@ -48,7 +51,7 @@
                     SingleAssetWorker::class.java.name,
                     ex
                 )
-                ListenableWorker.Result.failure()
+                failureOf(FailureReason.EXCEPTION)
             }
         }
     }
@@ -62,30 +65,63 @@
     )
 
     /**
-     * Succeeds whenever a file comes back. The pair's expired-URL flag is ignored here, unlike in
-     * the base worker, and the class's simple name is passed as the task name.
+     * Succeeds whenever a file comes back, even if the pair's expired-URL flag is set. Without a
+     * file, the flag only decides which reason is reported. The class's simple name is passed as
+     * the task name.
      */
     fun downloadAsset(
         singleAsset: ItineraryRefreshService.SingleAsset
     ): ListenableWorker.Result {
-        return if (assetsUtils.downloadAsset(
-                singleAsset.assetId,
-                singleAsset.itineraryId,
-                SingleAssetWorker::class.simpleName.toString()
-            ).first != null
-        ) {
-            ListenableWorker.Result.success()
-        } else {
-            ListenableWorker.Result.failure()
+        val download = assetsUtils.downloadAsset(
+            singleAsset.assetId,
+            singleAsset.itineraryId,
+            SingleAssetWorker::class.simpleName.toString()
+        )
+        return when {
+            download.first != null -> ListenableWorker.Result.success()
+            download.second == true -> failureOf(FailureReason.URL_EXPIRED)
+            else -> failureOf(FailureReason.NO_FILE)
         }
+    }
+
+    private fun failureOf(reason: FailureReason): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+        )
+
+    /**
+     * Why a download failed. The names are stored in the output data of finished work.
+     */
+    enum class FailureReason {
+        UNREADABLE_INPUT,
+        URL_EXPIRED,
+        NO_FILE,
+        EXCEPTION
     }
 
 
     companion object {
         const val MAX_PROGRESS_STEPS = 8
+        private const val KEY_FAILURE_REASON = "failure_reason"
 
         /**
-         * Serializes the asset into input data. RUN_AS_NON_EXPEDITED_WORK_REQUEST keeps the
+         * Tag carried by every request for the given asset, for looking up its work.
+         */
+        fun tagFor(singleAsset: ItineraryRefreshService.SingleAsset) =
+            "single_asset:${singleAsset.itineraryId}:${singleAsset.assetId}"
+
+        /**
+         * Reads the reason back from the output data of this worker's work. Null when no reason
+         * is stored, as for work that has not failed, or when the stored name is unknown.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Serializes the asset into input data and tags the request with tagFor, so that its
+         * work can be found by asset. RUN_AS_NON_EXPEDITED_WORK_REQUEST keeps the
          * request as ordinary work once the expedited quota is used up, rather than dropping it.
          */
         fun enqueue(
@@ -95,6 +131,8 @@
             .enqueue(
                 OneTimeWorkRequestBuilder<SingleAssetWorker>().setInputData(
                     singleAsset.toInputData().build()
+                ).addTag(
+                    tagFor(singleAsset)
                 ).setExpedited(
                     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 ).build()
